When a block fails or quietly falls back, nothing says which one or why. A bad charset quality stops setup with just "Check failed."; the encoder message omits the registered name; a quality set for an unregistered encoder is dropped silently; corrupted preferences are replaced with empty ones and the cause is lost.

Make these cases diagnosable. Both quality errors should name the entry at fault. Dropped qualities and discarded preferences should log a warning. Failing blocks and the negotiated charset and encoding headers should be traceable at debug level. Results and exception types must stay the same.

This class runs one of many small callbacks, chosen by an integer fixed at construction. That makes failures hard to read: whatever goes wrong surfaces from the same class and the same invoke method, and the one fact that separates one use from another, the kind, appears in no message. A cast error names the two types involved but not the dispatcher's kind, so whoever reads it has to work back from a stack trace line to a branch.

The most visible gap is the charset quality check. A quality outside the range 0.0 to 1.0 throws IllegalStateException with the text "Check failed." The loop has both the charset and its quality in hand at that moment and reports neither. With several weighted charsets configured, the reader learns only that one of them is wrong.

The encoder check does better, since it prints the value and the encoder object. It still leaves out the name the encoder is registered under, which is the key the quality is looked up by and therefore the thing a developer has to find in the configuration. Whether the encoder object prints as anything readable depends on its class, so I do not want to rely on it alone.

Two other situations fail without any sign at all. The encoding header is built by walking the registered encoders, so a quality stored under a name with no registered encoder is never read; a misspelled name is enough to lose the setting. And the corruption branch casts the exception, ignores it, and returns empty preferences. That is a reasonable recovery, but it discards stored user data, and the only explanation of why goes with it.

For the dispatcher as a whole, I keep invoke as the public entry and move the branching into a private function that it calls. Invoke catches an exception, records the kind, a short label for it and the class of the input, and rethrows the same exception object. The alternative is to rewrite each cast with its own message. That would touch nearly every branch, would miss failures that start inside the code a branch calls, and would make it easy to change an exception type by accident.

That record goes out at FINE, not WARNING. The exception still reaches the caller, who is the one to decide whether it matters, and some callers probably treat a failed parse as an ordinary outcome. Logging every one loudly would report the same problem twice or raise an alarm over nothing. The input's value stays out of the record on purpose, because it can be stored data; its class name is enough to explain a wrong-type failure.

A bare number is a poor label, so I map each kind to a few words. Take a dispatcher of kind 0 that receives the string "yes". Today the caller gets a ClassCastException and nothing else. Afterwards the caller gets the same exception, and with FINE enabled the log also reads "Block kind 0 (Boolean check) failed for an input of type java.lang.String". The label function has an else branch just as the dispatch has, so a kind of 40 is described as the text length case, which is where it really lands. A null input is written as "null", since it has no class to name.

The two quality checks apply the same bounds, so one helper can serve both. It keeps the condition as a negated pair of comparisons, because that form rejects NaN; rewriting it as "below zero or above one" would let NaN through. Both 0.0 and 1.0 remain valid. The description of the entry is passed as a lambda and built only on failure, so valid settings do not pay for encoder strings that nobody reads.

With ISO-8859-1 weighted at 1.5, setup fails today with "Check failed." and afterwards with "Invalid quality value: 1.5 for charset: ISO-8859-1", assuming the name helper returns the usual charset name. For an encoder registered as gzip with the same value, the text changes from naming only the encoder object to "encoder: gzip" followed by that object in parentheses. The type is IllegalStateException in both places, as before. Code that matches on the exact old text would notice, but that text is what needs improving.

For unused encoder qualities I log a warning and do not throw. Throwing would break an application that starts today with a leftover entry. Suppose gzip is the only registered encoder and the qualities are 0.5 for gzip and 0.9 for brotli. The header is "gzip;q=0.5" both before and after; what is new is the warning that names brotli. A value such as 1.5 under an unregistered name still does not stop setup, because it never goes into the header, but the name now shows up in the log.

I also record both negotiated headers at FINE, together with the settings derived alongside them: the request and fallback charsets on one side, the mode on the other. These values are computed once during setup and then captured in blocks, so this is the natural moment to see them. The header text is quoted, which makes an empty Accept-Encoding value obvious. It would also expose a very small quality such as 0.0001, whose string form is cut to "1.0E-" by the five-character limit. I leave that formatting alone, since changing what is sent is a separate decision.

The corruption branch gets a WARNING with the exception attached. Here nothing is rethrown, so the log is the only place the cause can survive, and losing saved preferences deserves to be visible under a default configuration. The returned value is still a fresh empty preferences object. The comment saying the exception is not examined stops being true, so it has to change too.

For the logger itself I use java.util.logging from the platform. The logging plugin's own logger comes from a particular plugin's configuration, and most kinds, the corruption handler among them, have no such configuration to ask. The platform logger normally shows warnings and hides FINE, which matches the split I want. An explicit level check guards the FINE messages, so the strings are not built when nobody is listening.

Tests should pin the two exception messages, including NaN and the accepted bounds 0.0 and 1.0. They should attach a handler to the logger and check that an unregistered encoder quality produces one warning while the header stays the same, and that a corruption exception is logged with its cause while empty preferences come back. One more case should confirm that a wrong-type input throws the same exception type as before and that its FINE record carries the kind and the input's class but not its value.

@@ -66,6 +66,8 @@
 import kotlin.jvm.functions.Function1
 import kotlin.reflect.KClass
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
 import org.json.JSONObject
 import org.koin.core.definition.BeanDefinition
@@ -75,10 +77,32 @@
 // Shared implementation of many small lambdas, chosen by kind.
 class BlockDispatcher(val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Runs the branch for kind and returns its result. An exception is rethrown unchanged. When
+     * FINE is enabled it is logged first, with the kind and the class of the input, because the
+     * exception alone does not tell which kind was running. The input's value is left out of the
+     * log, since it can be stored data.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: Exception) {
+            if (logger.isLoggable(Level.FINE)) {
+                val inputType = if (p1 == null) "null" else p1.javaClass.name
+                logger.log(
+                    Level.FINE,
+                    "Block kind $kind (${kindLabel()}) failed for an input of type $inputType",
+                    e,
+                )
+            }
+            throw e
+        }
+    }
+
+    /**
      * The when on kind is checked on every call. Any kind above 28 or below 0 falls to the else
      * branch, so it needs a CharSequence.
      */
-    override fun invoke(p1: Any?): Any? =
+    private fun dispatch(p1: Any?): Any? =
         when (kind) {
             // Kinds 0, 1 and 2 only check that the input is a Boolean through the cast, then
             // return Unit.
@@ -175,12 +199,9 @@
                     if (acceptCharsetHeader.length > 0) {
                         acceptCharsetHeader.append(",")
                     }
-                    val dQuality = quality.toDouble()
                     // Out-of-range qualities stop plugin setup. For example, 1.5 or -0.1 throws,
-                    // and so does NaN, because both comparisons are false for it.
-                    if (!(0.0 <= dQuality && dQuality <= 1.0)) {
-                        throw IllegalStateException("Check failed.".toString())
-                    }
+                    // and so does NaN. The message names the charset with the bad value.
+                    checkQuality(quality) { "charset: " + CharsetNames.nameOf(charset) }
 
                     // The quality is multiplied by 100, passed to Rounding.round and divided by
                     // 100.0 before it goes after ";q=".
@@ -199,6 +220,12 @@
                 val responseCharset = sortedExtraCharsets.firstOrNull()
                     ?: (sortedCharsets.firstOrNull()?.first)
                     ?: Charsets.UTF_8
+                debug {
+                    "Accept-Charset is \"$acceptCharset\", request charset is " +
+                        CharsetNames.nameOf(responseCharset) +
+                        ", response fallback charset is " +
+                        CharsetNames.nameOf(defaultCharset)
+                }
                 ctx.on(ClientHooks.renderRequest, RenderTextBlock(acceptCharset, responseCharset, null))
                 ctx.on(CommonHooks.responseBody, DecodeTextBlock(defaultCharset, null))
                 Unit
@@ -288,7 +315,7 @@
                     if (quality != null) {
                         // The check runs for each encoder, so a bad quality for any registered
                         // encoder fails setup.
-                        if (!(0.0 <= quality.toDouble() && quality.toDouble() <= 1.0)) throw IllegalStateException("Invalid quality value: $quality for encoder: $encoder".toString())
+                        checkQuality(quality) { "encoder: $name ($encoder)" }
                         valueEnc.append(";q=" + quality.toString().take(5))
                     }
                 }
@@ -296,6 +323,17 @@
                 // One mode value is shared by the request, encode and decode blocks, so all three
                 // follow the same setting.
                 val mode = encodingConfig.mode
+                // A quality stored under a name with no registered encoder never reaches the
+                // header. Setup goes on without it, so the name is reported here.
+                val unusedQualities = encodingConfig.qualityValues.keys
+                    .filterNot { encoderAdapters.registered.containsKey(it) }
+                if (unusedQualities.isNotEmpty()) {
+                    logger.warning(
+                        "Ignoring quality values for encoders that are not registered: " +
+                            unusedQualities.joinToString(),
+                    )
+                }
+                debug { "Accept-Encoding is \"$acceptEncoding\", mode is $mode" }
                 ctx.on(CommonHooks.request, EncodingRequestBlock(mode, acceptEncoding, null))
                 ctx.on(AfterRenderHook, EncodeBodyBlock(mode, ctx, encoderAdapters, null))
                 ctx.on(ReceiveStateHook, DecodeBodyBlock(mode, encoderAdapters, null))
@@ -418,9 +456,15 @@
                     .toString()
             }
             // Handles corrupted stored data by returning a new empty preferences object. The
-            // exception itself is not examined.
+            // stored values are lost and nothing is rethrown, so the exception is logged as the
+            // only record of the cause.
             26 -> {
-                val it = p1 as androidx.datastore.core.CorruptionException
+                val corruption = p1 as androidx.datastore.core.CorruptionException
+                logger.log(
+                    Level.WARNING,
+                    "Stored preferences are corrupted, replacing them with empty preferences",
+                    corruption,
+                )
                 androidx.datastore.preferences.core.PreferencesFactory.createEmpty()
             }
             27 -> {
@@ -445,4 +489,60 @@
      * Builds a dispatcher of kind 4, the branch that configures CallValidatorConfig.
      */
     constructor(setup: ClientSetup) : this(4)
+
+    /**
+     * Names the work done by kind for log messages. The branches follow those of dispatch.
+     */
+    private fun kindLabel(): String =
+        when (kind) {
+            0, 1, 2 -> "Boolean check"
+            3 -> "send and receive hooks setup"
+            4 -> "call validator config"
+            5 -> "response transform setup"
+            6 -> "plugin defaults setup"
+            7 -> "call validator setup"
+            8 -> "plain text setup"
+            9 -> "send hook setup"
+            10 -> "response hook setup"
+            11 -> "retry setup"
+            12 -> "timeout setup"
+            13 -> "user agent setup"
+            14 -> "serializer lookup"
+            15 -> "nullable serializer lookup"
+            16 -> "BeanDefinition call"
+            17 -> "TimeoutConfigurations call"
+            18 -> "content encoding setup"
+            19 -> "logging setup"
+            20, 21 -> "empty descriptor"
+            22 -> "no operation"
+            23 -> "response observer setup"
+            24 -> "JSON element descriptor"
+            25 -> "JSON object entry text"
+            26 -> "corrupted preferences replacement"
+            27 -> "JsonParsers call"
+            28 -> "name and value text"
+            else -> "text length"
+        }
+
+    /**
+     * Throws IllegalStateException for a quality outside 0.0 to 1.0. NaN is rejected too, because
+     * both comparisons are false for it. The owner text is built only for the failure message.
+     */
+    private inline fun checkQuality(quality: Number, owner: () -> String) {
+        val value = quality.toDouble()
+        if (!(0.0 <= value && value <= 1.0)) {
+            throw IllegalStateException("Invalid quality value: $quality for ${owner()}")
+        }
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(BlockDispatcher::class.java.name)
+    }
 }
